The Mutter-Kind-Pass screen does all of its setup in one long onViewCreated: toolbar, menu listener, adapter with an inline navigation lambda, layout manager and the active-child observer are piled together. The two navigation targets, the info page and an appointment, exist only as anonymous lambdas that build their navigate calls in place. Please reorganise the fragment so each concern reads on its own and each destination is a single, named place. Behaviour must stay exactly as it is: the same navigation actions and arguments, the same Crashlytics handling and the same birthday updates.

Today onViewCreated does five things in sequence. It sets the toolbar title and inflates the menu. It installs a menu listener that calls navigate with the info action and null arguments. It builds a MutterKindAdapter whose click lambda calls navigate with the appointment action and a bundle from AppointmentFragmentArgs.Builder. It wires the RecyclerView. Last, it observes the active child from ChildRepository. Each step is short, but together they make a method where the navigation targets sit two levels deep inside lambdas, and the comments explaining them are scattered through the body.

The awkwardness is in the structure, not in any one line. The two ways of leaving the screen, the info page and an appointment, are the fragment's only outgoing actions, yet neither has a name. Reading what a card tap does means working out the nested expression inside the adapter constructor. Changing how an appointment is opened would mean editing inside that constructor call.

I plan to split onViewCreated into three helpers named after what they set up: setupToolbar, setupRecyclerView and observeActiveChild. setupRecyclerView returns the adapter it creates, and onViewCreated hands it to observeActiveChild. onViewCreated then reads as four lines. The two destinations become openInfo and openAppointment, and both still delegate to the existing navigate. The menu listener calls openInfo. The adapter takes this::openAppointment as its click listener.

I keep navigate as the single place that talks to the NavController and swallows exceptions into Crashlytics. One option is to fold the try/catch into each opener, but that would copy the error handling twice. Another is to inline navigate into openAppointment and drop openInfo, but that loses the symmetry and brings the duplication back. Keeping navigate private, with the openers as thin named wrappers, means the failure behaviour still lives in one method.

I also weighed having setupRecyclerView store the adapter in a field instead of returning it. A field would outlive the view and invite use after onDestroyView. Returning it and passing it straight to the observer keeps the adapter local to the view's lifetime, as it is now.

The method reference needs the adapter's click listener to take a single appointment number. The current lambda passes appointmentNum straight into AppointmentFragmentArgs.Builder. So openAppointment takes the same value, which is probably an int given that it is called the internal appointment number. If the listener's parameter is a boxed Integer, the reference still compiles through unboxing.

Order matters for equivalence. The toolbar is configured first, then the adapter and layout manager, and only then does the observer start. That is the current sequence, so a first non-null child that LiveData delivers once the view's lifecycle is started still reaches an adapter that is already attached. The observer body is moved over unchanged. A null child still leaves the adapter's birthday as it was, and a non-null child still calls setBirthday with child.getBirthday(). The comments move with the code they explain. The one about the listener ignoring which item was tapped stays in setupToolbar. The one about the required appointment argument moves onto openAppointment. The file header said card taps and the menu item "both go through navigate", so it now mentions the named openers as well, since that is where the path starts.

Two examples show the behaviour stays the same. A tap on the card with appointment number 3 today runs the inline lambda. That calls navigate with action_navigation_mutterkind_to_appointmentFragment and a bundle built from Builder(3). Afterwards the adapter calls openAppointment(3), which makes the same navigate call with the same action and bundle. A tap on the toolbar info item today calls navigate with action_navigation_mutterkind_to_mutterKindInfoFragment and null. Afterwards it calls openInfo, which passes the same action and null. If the NavController throws, say on a second tap after leaving, navigate still catches the exception and records it, and the user stays on the screen.

To pin this down, a test should launch the fragment with a test navigation controller and tap a card. It should check that the current destination is the appointment screen and that the argument matches the card's number. A second check taps the menu item and expects the info destination. A third posts a child with a known birthday and checks that the adapter receives it, while posting null leaves the adapter unchanged. No public names change: the class, its lifecycle overrides and the binding use stay as they are, and every new method is private.

@@ -1,8 +1,9 @@
 /*
  * Shows a toolbar with an info menu item and a RecyclerView of MutterKindAdapter cards. The
  * birthday comes from observing the active child in ChildRepository for the life of the view; each
- * non-null child sets it on the adapter. Card taps and the menu item both go through navigate,
- * which records navigation exceptions in Crashlytics instead of letting them crash the app.
+ * non-null child sets it on the adapter. Card taps and the menu item each have a named opener
+ * that goes through navigate, which records navigation exceptions in Crashlytics instead of
+ * letting them crash the app.
  */
 package com.my.baby.tracker.mutterkind;
 
@@ -39,22 +40,29 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupToolbar();
+        MutterKindAdapter adapter = setupRecyclerView();
+        observeActiveChild(adapter);
+    }
+
+    private void setupToolbar() {
         mBinding.toolbarTitle.setTitle(getString(R.string.navigation_mutterkind));
         mBinding.mkToolbar.inflateMenu(R.menu.menu_mutterkind);
         // The listener ignores which item was tapped and always opens the info page.
         mBinding.mkToolbar.setOnMenuItemClickListener(item -> {
-            navigate(R.id.action_navigation_mutterkind_to_mutterKindInfoFragment, null);
+            openInfo();
             return true;
         });
+    }
 
-        // A card tap passes the internal appointment number as the required argument built through
-        // AppointmentFragmentArgs.
-        MutterKindAdapter adapter = new MutterKindAdapter(appointmentNum -> navigate(
-                R.id.action_navigation_mutterkind_to_appointmentFragment,
-                new AppointmentFragmentArgs.Builder(appointmentNum).build().toBundle()));
+    private MutterKindAdapter setupRecyclerView() {
+        MutterKindAdapter adapter = new MutterKindAdapter(this::openAppointment);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         mBinding.recyclerView.setAdapter(adapter);
+        return adapter;
+    }
 
+    private void observeActiveChild(MutterKindAdapter adapter) {
         ChildRepository.getInstance(requireActivity().getApplication()).getActiveChild()
                 .observe(getViewLifecycleOwner(), child -> {
                     // With no active child the adapter keeps its previous birthday, or stays empty
@@ -63,6 +71,17 @@
                         adapter.setBirthday(child.getBirthday());
                     }
                 });
+    }
+
+    private void openInfo() {
+        navigate(R.id.action_navigation_mutterkind_to_mutterKindInfoFragment, null);
+    }
+
+    // A card tap passes the internal appointment number as the required argument built through
+    // AppointmentFragmentArgs.
+    private void openAppointment(int appointmentNum) {
+        navigate(R.id.action_navigation_mutterkind_to_appointmentFragment,
+                new AppointmentFragmentArgs.Builder(appointmentNum).build().toBundle());
     }
 
     private void navigate(int action, Bundle args) {
